When a filter is active in the general list and more items arrive through addDataLists, every new item appears on screen, whether or not it matches the query. The reverse also happens: items added while a filter pass is still running can vanish from the screen when its result is published, and the pass can fail because the list changes while it is being searched. The rows shown should always be exactly the items that match the query in effect, however additions and filtering interleave. Without a query, adding items should behave as it does today.

The adapter keeps two lists: pictureEventList is the full set that filtering searches, and pictureEvent is what the rows are bound from. addDataLists appends the incoming items to both without asking whether a query is in effect. That is right only while nothing is filtered. The dialog that uses this class builds it with an empty ArrayList and fills it through addDataLists, so that method is the normal way for rows to appear and has to work together with the filter.

Take a query of "area" that leaves 2 rows on screen, and then an addition of "Sub Area Utara", "Gudang" and "Kantor". Today all three go into pictureEvent and notifyItemRangeInserted(2, 3) announces them, so two rows appear that do not contain "area". They stay until the next filter pass. With the new code only "Sub Area Utara" is appended to pictureEvent, the call becomes notifyItemRangeInserted(2, 1), and all three items still land in pictureEventList, so clearing the query brings the other two back.

To do that, addDataLists has to know which pattern the visible rows obey. I keep it in shownPattern and set it in publishResults, at the same moment that pictureEvent is replaced. Recording it when the query is submitted, or in performFiltering, would be too early: the old rows are still on screen then, and an addition in that gap would be judged by a query whose result is not yet shown. It starts as an empty string, which matches everything, so an adapter that has never been filtered appends every item as it does now.

The second problem is timing. performFiltering runs on a worker thread and publishResults assigns its list wholesale. Suppose the full set has 40 items and an empty query is being processed: the worker collects 40 matches, then addDataLists appends 10 more on the UI thread and shows 50 rows, and then publishResults puts the 40-item list in place. Ten rows disappear although nothing is filtered. To repair this, the pass has to report how many items it searched, so that publishResults can check the rest. With a searchedCount of 40, drop(40) yields the 10 late items, they all match the empty pattern, and the list shown has 50 entries.

The third problem has the same root. The worker iterates pictureEventList itself with forEach, while addDataLists may call addAll on that same ArrayList from the UI thread. This can raise a ConcurrentModificationException in the middle of a pass. I let the worker take a copy under a lock and search the copy, and addDataLists takes the same lock around its append. The lock is held only for the copy or the append, never for the string matching, so the UI thread does not wait for a whole search.

I considered replacing pictureEventList with a fresh list on every addition, which would avoid the lock. However, pictureEventList is public and starts out as the very list passed to the constructor, so code holding a reference to either would silently stop seeing new items. Appending in place keeps that as it is. Another option is to have addDataLists simply run the filter again after each addition, but that would turn a precise range insertion into a full notifyDataSetChanged, and new rows would appear only after a trip through the worker thread.

The matching rule is now needed in three places: the pass itself, the late items and addDataLists. I put it in one private function, matchesPattern, so that the three cannot drift apart. It returns true for an empty pattern before it reads ParameterName, just as the present isEmpty branch adds everything without looking at names. A query of only spaces trims to an empty pattern and still shows everything.

FilterResults has room for one value and a count, so the pattern, the matches and the searched size travel together in a small private class, FilterPass. Its type can be checked at the cast, which makes the unchecked-cast suppression unnecessary. Since publishResults may add late matches, it also sets filterResults.count again, so that a FilterListener, which is told the count after publishing, gets the number of rows really shown.

Overlapping queries need no extra handling. Each published pass replaces pictureEvent and shownPattern together, so the two agree after every publish, even if an older result is shown briefly before a newer one. An addition in which nothing matches announces an empty range, which is what adding an empty list already does today.

Tests should pin down four things: an addition under an active query shows only the matches, clearing the query afterwards shows everything, an addition between performFiltering and publishResults survives the publish, and an addition without a query still inserts the full range. The third can be driven without real threads if the test sits where it can call the two protected methods in turn, with addDataLists in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommonEnt rows, one ParameterName text each, with a text filter.
  * pictureEventList holds every item given so far and pictureEvent holds what is on screen;
- * addDataLists appends to both, while NewFilter rebuilds pictureEvent from pictureEventList.
+ * addDataLists appends every item to pictureEventList and those that match the query in effect to
+ * pictureEvent, while NewFilter rebuilds pictureEvent from pictureEventList.
  * Tapping a row's text hands its item to the callback set through setClickListener.
  */
 package com.lanrivio.mitraapp.ui.misc
@@ -27,6 +28,13 @@
     var pictureEvent: ArrayList<CommonEnt> = arrayListOf()
     // Full set that every filter pass searches, so clearing the query brings back all items.
     var pictureEventList: ArrayList<CommonEnt> = arrayListOf()
+
+    // Held while addDataLists appends to pictureEventList and while a filter pass copies it.
+    private val listLock = Any()
+
+    // Pattern that the rows in pictureEvent match; empty means that nothing is filtered out. It
+    // changes only together with pictureEvent, in publishResults.
+    private var shownPattern = ""
 
     var mfilter = NewFilter(this)
 
@@ -70,11 +78,13 @@
     }
 
     fun addDataLists(cryptocurrencies: List<CommonEnt>) {
-        // Items go on the end, so only the new range is announced; for example, 5 shown plus 3
-        // added inserts positions 5 to 7.
+        // Only items that match the query in effect get a row. Rows go on the end, so only the new
+        // range is announced; for example, 5 shown plus 3 matching inserts positions 5 to 7.
         val oldSize = pictureEvent.size
-        pictureEventList.addAll(cryptocurrencies)
-        pictureEvent.addAll(cryptocurrencies)
+        synchronized(listLock) {
+            pictureEventList.addAll(cryptocurrencies)
+        }
+        pictureEvent.addAll(cryptocurrencies.filter { matchesPattern(it, shownPattern) })
         val newSize = pictureEvent.size
         notifyItemRangeInserted(oldSize, newSize - oldSize)
     }
@@ -84,35 +94,43 @@
     }
 
 
+    // An empty pattern matches every item.
+    private fun matchesPattern(item: CommonEnt, pattern: String): Boolean {
+        return pattern.isEmpty() || item.ParameterName.lowercase(Locale.getDefault()).contains(pattern)
+    }
+
+    // What a filter pass hands to publishResults; searchedCount is the size of pictureEventList
+    // when the pass copied it.
+    private class FilterPass(val pattern: String, val matches: ArrayList<CommonEnt>, val searchedCount: Int)
+
     inner class NewFilter(var mAdapter: GeneralListAdapter) : Filter() {
 
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             // This runs on a worker thread, so the matches go to a new list; publishResults shows
             // it on the UI thread.
-            val filtered = ArrayList<CommonEnt>()
+            // The search uses a copy, because addDataLists can append to pictureEventList meanwhile.
+            val searched = synchronized(listLock) { ArrayList(pictureEventList) }
+            // The query is lowercased and trimmed, so "  Area " becomes "area" and matches a
+            // name like "Sub Area Utara", because names are lowercased too.
+            val pattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+            val filtered = searched.filterTo(ArrayList<CommonEnt>()) { matchesPattern(it, pattern) }
+
             val results = FilterResults()
-            if (charSequence.isEmpty()) {
-                filtered.addAll(pictureEventList)
-            } else {
-                // The query is lowercased and trimmed, so "  Area " becomes "area" and matches a
-                // name like "Sub Area Utara", because names are lowercased too.
-                val pattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-                pictureEventList.forEach{ item ->
-                    if (item.ParameterName.lowercase(Locale.getDefault()).contains(pattern)) {
-                        filtered.add(item)
-                    }
-                }
-            }
-            results.values = filtered
+            results.values = FilterPass(pattern, filtered, searched.size)
             results.count = filtered.size
 
             return results
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            @Suppress("UNCHECKED_CAST")
-            pictureEvent = filterResults.values as ArrayList<CommonEnt>
+            val pass = filterResults.values as FilterPass
+            // Items added after the pass copied the list were not searched, so they are checked here.
+            val lateItems = pictureEventList.drop(pass.searchedCount)
+            pass.matches.addAll(lateItems.filter { matchesPattern(it, pass.pattern) })
+            filterResults.count = pass.matches.size
+
+            shownPattern = pass.pattern
+            pictureEvent = pass.matches
             mAdapter.notifyDataSetChanged()
         }
     }
